Padding in ModifierFactory is spelled out again under nearly every name it goes by. Some names go straight to dd4, others pass through two or three more names first, and what each bit of a default mask means is barely written down. Padding values lag behind the modifiers: the four-sided kind cannot set an end side, and a single amount for every side cannot be asked for. Please give each padding shape a single definition, explain the masks, and let padding values cover the same shapes. Existing calls must compile and give what they give today.

The class offers three padding shapes on a modifier: one amount for all sides, a horizontal and vertical pair, and four separate sides. The trouble is not the number of names, since screens depend on them, but that the names do not agree on where the work happens. Fifteen methods each wrap `modifier.real` with `yz6.of` and call dd4 themselves: three for `dd4.G`, three for `dd4.H`, five for `dd4.I` and four for `dd4.K`.

The remaining names forward, but along uneven routes. `paddingDefaults` calls `padding`, which calls `I`, which calls `dd4.I`, while `paddingSymmetricDefault` takes the same four arguments and calls `dd4.I` at once. To learn that these two are the same thing, a reader has to follow both to the end. If the wrapping ever has to change, fifteen places need the same care, and a missed one would show up as one screen being padded differently from the rest.

The masks are the second weak point. Callers pass bare numbers: one screen passes 11 to `padSides` to give only an end of 8.0f, and another passes 13 to `paddingEdges` to give only a top of 2.0F. The only place that names any bits is a comment inside the `padding` overload that returns a `tw7`, and it stops at bit 2. The comment on `paddingValues` says the mask leaves horizontal at 0, which is half the story, because the code below it tests bit 1 for vertical as well.

The third point is a real gap. The `tw7` overload takes start, top and bottom and passes a fixed `0.0F` for the end, so an end inset cannot be expressed at all. `paddingValues` handles the horizontal and vertical pair but always wants a mask, and nothing offers one amount for every side. A modifier can be padded in all three shapes, and padding values cannot.

I choose one home per shape and use names that already exist: `paddingAll`, `paddingSymmetric` (plain and masked) and `paddingEach`. These are the clearest names, and several aliases forward to the latter two already. After this only those four methods mention dd4, and every alias I touch is a single step from its home. `paddingAll` moves up beside the other homes, with its note about the floating timer row, so they can be read together.

Dropping the aliases and renaming callers would be more thorough, but it reaches far beyond this class and is not what is wanted. A private wrapping helper that all fifteen methods share would save a few characters and still leave the aliases choosing between dd4 methods on their own. Forwarding to a public home settles both the wrapping and the choice.

I also consider reading the masks here for modifiers too and passing dd4 only resolved amounts. I decide against it. `dd4.I` and `dd4.K` take the mask today and probably treat a set bit as 0, which fits how callers use it, but swapping their reading for mine would be a change of behaviour that I would then have to prove harmless. The masks therefore go to dd4 untouched, and the class comment says what each bit means.

For padding values the mask is already read here, so there I can write it once. A small private `unmasked` returns 0 when the given bit is set and the passed amount otherwise, which is exactly the conditional written four times at present. Named bits replace the literals 1 and 2. The masked `paddingValues` then resolves its two arguments and hands them to a plain two-argument form, and the single-amount form uses that same plain form with the amount twice.

The new four-sided values overload returns a `tw7`, like its three-sided neighbour, and fills the constructor in the same order: start, top, end, bottom. I could look up another PaddingKt method by name, as `PADDING_VALUES` does, but a lookup depends on an exact name and on that method being present, whereas this constructor is already in use a few lines away. The cost is that the pair comes back as `InnerPadding` and the four sides as `tw7`. That split exists already, and changing either return type would break callers.

The three-sided overload needs the most care. Today it ignores bit 2, because the end is 0 in any case, and it ignores bit 3, so bottom is always the amount given. Passing its mask straight to the four-sided form would make bit 3 erase the bottom inset. It therefore sets the end bit and clears the bottom bit before forwarding, and its comment says so, since the rule is not obvious from the signature.

With numbers: `padding(16.0F, 8.0F, 24.0F, 7)` gives start 0, top 0, end 0 and bottom 24 today. In the new form 7 already holds the end bit and lacks the bottom bit, so it stays 7 and the four amounts are the same. With mask 8 the present lines give 16, 8, 0 and 24. The new lines turn 8 into 4, which masks only the end, and give 16, 8, 0 and 24 again.

The new overload behaves differently on purpose, because it has all four arguments and honours all four bits. `padding(16.0F, 8.0F, 12.0F, 24.0F, 0)` yields exactly those four amounts, which has no equivalent today, and the same call with mask 8 yields a bottom of 0. For the pair, `paddingValues(12.0F, 8.0F, 1)` gives horizontal 0 and vertical 8 both before and after.

Overload resolution is worth checking, since `padding` is a crowded name. The new form takes four floats and an int. The existing five-argument `padding` starts with a `Modifier`, and so does the six-argument one, so neither can be confused with it. The three-sided form has one argument fewer. The new `paddingValues` forms differ from the masked one in argument count alone, so no present call can change its meaning.

A test should pin the three-sided form for masks 0, 7, 8 and 15, checking that the end is always 0 and the bottom always survives, and the four-sided form with each bit set alone. For modifiers it is enough to compare each alias with its home for the same arguments, including a non-zero amount under a set bit. The comments that mention dd4 for methods that no longer call it have to change as well, or they would send the next reader to the wrong place.

@@ -2,13 +2,32 @@
 
 /**
  * androidx.compose.foundation.layout.PaddingKt under a long guessed name (dd4), each with the
- * shrunk build's default mask: paddingSymmetric is padding(horizontal, vertical), paddingEach
- * padding(start, top, end, bottom).
+ * shrunk build's default mask where it has one. Each padding shape has one home: paddingAll is
+ * padding(all), paddingSymmetric padding(horizontal, vertical) and paddingEach padding(start, top,
+ * end, bottom). Only these call dd4; every other name forwards to them.
+ *
+ * A set bit in a default mask leaves that argument at its default, 0, whatever is passed for it.
+ * With two arguments bit 0 is horizontal and bit 1 vertical; with four, bit 0 is start, bit 1 top,
+ * bit 2 end and bit 3 bottom. The padding values read their masks the same way.
  */
 public final class ModifierFactory {
+    // The bits of a default mask, by the argument each one leaves at 0.
+    private static final int HORIZONTAL = 1;
+    private static final int VERTICAL = 1 << 1;
+    private static final int START = 1;
+    private static final int TOP = 1 << 1;
+    private static final int END = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+
     private ModifierFactory() {
     }
 
+    /** padding(all) (dd4.G); the floating timer row (ComposeLambda4 0) uses this name. */
+    public static yz6 paddingAll(Modifier modifier, float all) {
+        return dd4.G(yz6.of(modifier.real), all);
+    }
+
+    /** padding(horizontal, vertical) with its default mask (dd4.I). */
     public static yz6 paddingSymmetric(Modifier modifier, float horizontal, float vertical, int defaults) {
         return dd4.I(yz6.of(modifier.real), horizontal, vertical, defaults);
     }
@@ -18,57 +37,71 @@
         return dd4.H(yz6.of(modifier.real), horizontal, vertical);
     }
 
+    /** padding(start, top, end, bottom) with its default mask (dd4.K); mask 0 takes all four as given. */
     public static yz6 paddingEach(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
         return dd4.K(yz6.of(modifier.real), start, top, end, bottom, defaults);
     }
 
-    /** padding(horizontal, vertical) (dd4.H) under the daily limit sheet's name. */
+    /** paddingSymmetric under the daily limit sheet's name. */
     public static yz6 paddingXY(Modifier modifier, float horizontal, float vertical) {
-        return dd4.H(yz6.of(modifier.real), horizontal, vertical);
-    }
-
-    /** dd4.H padding(horizontal, vertical). */
+        return paddingSymmetric(modifier, horizontal, vertical);
+    }
+
+    /** paddingSymmetric with both given, under dd4's name for it. */
     public static yz6 H(Modifier modifier, float horizontal, float vertical) {
-        return dd4.H(yz6.of(modifier.real), horizontal, vertical);
-    }
-
-    /** dd4.I padding(horizontal, vertical) with its default mask. */
+        return paddingSymmetric(modifier, horizontal, vertical);
+    }
+
+    /** paddingSymmetric with its default mask, under dd4's name for it. */
     public static yz6 I(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return dd4.I(yz6.of(modifier.real), horizontal, vertical, defaults);
-    }
-
-    /** dd4.K padding(start, top, end, bottom) with its default mask. */
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
+    }
+
+    /** paddingEach under dd4's name for it. */
     public static yz6 K(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return dd4.K(yz6.of(modifier.real), start, top, end, bottom, defaults);
-    }
-
-    /** Symmetric padding under the names ComposeLambdaContent uses (H and I). */
+        return paddingEach(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** paddingSymmetric, plain and with its default mask, under the names ComposeLambdaContent uses. */
     public static yz6 padding(Modifier modifier, float horizontal, float vertical) {
-        return H(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical);
     }
 
     public static yz6 paddingDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return I(modifier, horizontal, vertical, defaults);
-    }
-
-    /** padding(start, top, end, bottom), all given (dd4.K), as the emergency screen names it. */
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
+    }
+
+    /** paddingEach with all four given, as the emergency screen names it. */
     public static yz6 padding(Modifier modifier, float start, float top, float end, float bottom) {
-        return dd4.K(yz6.of(modifier.real), start, top, end, bottom, 0);
-    }
-
-    /** padding(start, top, end, bottom) with its default mask (dd4.K), as the emergency screen names it. */
+        return paddingEach(modifier, start, top, end, bottom, 0);
+    }
+
+    /** paddingEach with its default mask, as the emergency screen names it. */
     public static yz6 paddingOnly(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return dd4.K(yz6.of(modifier.real), start, top, end, bottom, defaults);
+        return paddingEach(modifier, start, top, end, bottom, defaults);
     }
 
     private static final java.lang.invoke.MethodHandle PADDING_VALUES = Adapted.method(androidx.compose.foundation.layout.PaddingKt.class,
             "PaddingValues-YgX7TsA", androidx.compose.foundation.layout.PaddingValues.class, float.class, float.class);
 
-    /** PaddingValues(horizontal, vertical); the default mask leaves horizontal at 0. */
+    /** The value given for an argument, or its default, 0, when its bit is set in the default mask. */
+    private static float unmasked(float value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? 0.0F : value;
+    }
+
+    /** PaddingValues(all): the same amount on every side. */
+    public static InnerPadding paddingValues(float all) {
+        return paddingValues(all, all);
+    }
+
+    /** PaddingValues(horizontal, vertical) with both given. */
+    public static InnerPadding paddingValues(float horizontal, float vertical) {
+        return new InnerPadding((androidx.compose.foundation.layout.PaddingValues) Adapted.call(PADDING_VALUES, horizontal, vertical));
+    }
+
+    /** PaddingValues(horizontal, vertical) with its default mask. */
     public static InnerPadding paddingValues(float horizontal, float vertical, int defaults) {
-        float h = (defaults & 1) != 0 ? 0.0F : horizontal;
-        float v = (defaults & 2) != 0 ? 0.0F : vertical;
-        return new InnerPadding((androidx.compose.foundation.layout.PaddingValues) Adapted.call(PADDING_VALUES, h, v));
+        return paddingValues(unmasked(horizontal, defaults, HORIZONTAL), unmasked(vertical, defaults, VERTICAL));
     }
 
     /** padding(start, top, end, bottom) and padding(horizontal, vertical) with their defaults masks, under the welcome page's names. */
@@ -85,28 +118,27 @@
         return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
-    // padding(all) (dd4.G), padding(horizontal, vertical) (dd4.H) and padding(start, top, end,
-    // bottom) with its default mask (dd4.K) under the names StreakCalendarContent uses.
+    // paddingAll, paddingSymmetric and paddingEach under the names StreakCalendarContent uses.
     public static yz6 padding(Modifier modifier, float all) {
-        return dd4.G(yz6.of(modifier.real), all);
+        return paddingAll(modifier, all);
     }
 
     public static yz6 paddingAxes(Modifier modifier, float horizontal, float vertical) {
-        return H(modifier, horizontal, vertical);
+        return paddingSymmetric(modifier, horizontal, vertical);
     }
 
     public static yz6 paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return K(modifier, start, top, end, bottom, defaults);
+        return paddingEach(modifier, start, top, end, bottom, defaults);
     }
 
     /** padding(horizontal, vertical) with its default mask, as the battery guide names it. */
     public static yz6 padding(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return I(modifier, horizontal, vertical, defaults);
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /** padding(horizontal, vertical) with its default mask under the permission cards' name. */
     public static yz6 paddingDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return padding(modifier, horizontal, vertical, defaults);
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /** padding(horizontal, vertical) under the YouTube protection levels page's name. */
@@ -125,7 +157,7 @@
 
     /** GroupBlockContent's names: padAll is padding(all), padSides padding(start, top, end, bottom) with its defaults mask. */
     public static yz6 padAll(Modifier modifier, float all) {
-        return padding(modifier, all);
+        return paddingAll(modifier, all);
     }
 
     public static yz6 padSides(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
@@ -146,7 +178,7 @@
     }
 
     public static yz6 padded(Modifier modifier, float all) {
-        return padding(modifier, all);
+        return paddingAll(modifier, all);
     }
 
     /** paddingSymmetric under ComposableSwitchLambda's name. */
@@ -169,29 +201,37 @@
         return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
-    /** Modifier.padding(all) (dd4.G) under the floating timer row's name (ComposeLambda4 0). */
-    public static yz6 paddingAll(Modifier modifier, float all) {
-        return dd4.G(yz6.of(modifier.real), all);
-    }
-
-    /** Modifier.padding(all) (dd4.G) under ComposeContentLambda2's name. */
+    /** paddingAll under ComposeContentLambda2's name. */
     public static yz6 G(Modifier modifier, float all) {
-        return dd4.G(yz6.of(modifier.real), all);
+        return paddingAll(modifier, all);
     }
 
     /** padding(start, top, end, bottom) with its defaults mask under the child usage section's name. */
     public static yz6 padding(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
-        return paddingOnly(modifier, start, top, end, bottom, defaults);
-    }
-
-    /** padding(horizontal, vertical) with its default mask (dd4.I) and PaddingValues(start, top, end, bottom) with its default mask (the list's bottom padding), under BlockAppsUiKt's names. */
+        return paddingEach(modifier, start, top, end, bottom, defaults);
+    }
+
+    /** paddingSymmetric with its default mask, under BlockAppsUiKt's name. */
     public static yz6 paddingEdges(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return dd4.I(yz6.of(modifier.real), horizontal, vertical, defaults);
-    }
-
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
+    }
+
+    /**
+     * PaddingValues(start, top, end, bottom) without an end (the list's bottom padding), under
+     * BlockAppsUiKt's name. The mask decides start and top only: end is always 0 and bottom
+     * always the one given, whatever bits 2 and 3 say.
+     */
     public static tw7 padding(float start, float top, float bottom, int defaults) {
-        // The masked sides (bit 0 start, bit 1 top, bit 2 end) take their default, 0.
-        return new tw7((defaults & 1) != 0 ? 0.0F : start, (defaults & 2) != 0 ? 0.0F : top, 0.0F, bottom);
+        return padding(start, top, 0.0F, bottom, (defaults | END) & ~BOTTOM);
+    }
+
+    /** PaddingValues(start, top, end, bottom) with its default mask, which covers all four sides. */
+    public static tw7 padding(float start, float top, float end, float bottom, int defaults) {
+        return new tw7(
+                unmasked(start, defaults, START),
+                unmasked(top, defaults, TOP),
+                unmasked(end, defaults, END),
+                unmasked(bottom, defaults, BOTTOM));
     }
 
     /** PaddingValues(horizontal, vertical) with its default mask, under the partner request field's name. */
@@ -199,14 +239,14 @@
         return paddingValues(horizontal, vertical, defaults);
     }
 
-    /** padding(horizontal, vertical) with its default mask (dd4.I) under ComposeContentLambda3's name. */
+    /** paddingSymmetric with its default mask, under ComposeContentLambda3's name. */
     public static yz6 paddingSymmetricDefault(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return dd4.I(yz6.of(modifier.real), horizontal, vertical, defaults);
-    }
-
-    /** padding(horizontal, vertical) with its defaults mask (dd4.I), as the guard-off wait's reminder card pads itself. */
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
+    }
+
+    /** paddingSymmetric with its default mask, as the guard-off wait's reminder card pads itself. */
     public static yz6 paddingWithDefaults(Modifier modifier, float horizontal, float vertical, int defaults) {
-        return dd4.I(yz6.of(modifier.real), horizontal, vertical, defaults);
+        return paddingSymmetric(modifier, horizontal, vertical, defaults);
     }
 
     /** Modifier.padding(paddingValues) (PaddingModifiers.padding) under the habit report body's name. */
